The printTimeCheck methods pick an output stream inside each branch and print through it once at the end. But the stream is always System.out, so the choice means nothing. A caller cannot send the one-line clock verdict to System.err or to a log stream, and a test cannot capture it without replacing System.out for the whole process.

I want each printTimeCheck variant to be able to write its line to a stream the caller supplies. Calling it with no arguments must keep printing exactly as it does today, to standard output.

Each printTimeCheck variant, from printTimeCheck through printTimeCheck6, does the same thing. It reads System.currentTimeMillis() into startMillis and compares a second, unstored reading against it. If the clock was not set back, it takes a third reading, nowMillis. Inside the branches it assigns two locals, a PrintStream named out and a String named message, and then calls out.println(message) once.

The shape looks as if the destination was meant to vary, but both assignments are `out = System.out;`. The existing comment on printTimeCheck says as much: "out is System.out on both paths." The extra variable costs a line in each branch and buys nothing.

The gap is real for anyone who wants the verdict somewhere other than standard output. On Android, System.out is usually not where a developer looks. A test that wants to assert which of the three messages appeared would have to call System.setOut, which affects every thread in the process. These methods already isolate a single println through a single stream variable, so letting the caller choose that stream is small and natural.

I plan to give each of the six variants an overload taking a PrintStream named target. The body moves into the overload unchanged, except that both branches assign `out = target;` instead of `out = System.out;`. The existing no-argument method becomes a one-line delegate, `printTimeCheckN(System.out);`.

Existing callers of the no-argument forms keep compiling against the same signatures. They still get exactly one line on System.out, with the same three possible texts chosen by the same comparisons. I leave the return type void, because changing it would alter the methods callers already link against.

One alternative is to write a single shared helper that takes the stream and have all six variants call it. That would be tidier, but it departs from how this class is written: every method here is self-contained and repeats its own logic rather than calling a sibling. I keep that convention, so each variant owns its own body, now parameterised.

Another alternative is to return the chosen message and let callers print it themselves. That changes the contract from "prints a line" to "computes a line", and it would leave the stream local as dead weight. Passing the stream keeps the methods' purpose as it is.

I also considered extending the same option to the other clock checks in the class. Those probably call System.out.println directly in each branch rather than selecting a stream first, so giving them a target would mean restructuring them, not just redirecting them. The printTimeCheck family is where the selected-stream structure already exists, so the option belongs there. I keep the change to those six methods.

The comments need attention in several places, because some of them describe the body and the body moves. On printTimeCheck, the sentence "out is System.out on both paths" becomes false. I rewrite it as "out is target on both paths" and keep the worked example on the overload, where the branches now live. The no-argument form gets a short comment saying it writes to System.out through the overload.

Three other comments describe body structure and would be misleading on a one-line delegate, so I move them onto the PrintStream overloads. The first is the printTimeCheck3 note that both branches must assign out and message for definite assignment. The second is the printTimeCheck5 note about at most three clock reads. The third is the printTimeCheck6 remark about the select-then-print structure.

The printTimeCheck2 comment says it produces the same output as printTimeCheck. I tighten it to say the same output as printTimeCheck(PrintStream) for the same target. The class-level comment says every method other than onCreate uses only its locals, System.currentTimeMillis() and System.out. That now has to mention the stream a caller passes to the printTimeCheck overloads.

A null target is the main edge case. I do not add a guard. out becomes null on whichever branch runs, the clock reads still happen, and the final out.println(message) throws a NullPointerException. I document that target must not be null, and that the clock is still read before the exception, so nobody expects a silent fallback to System.out.

Take an example where the readings are startMillis=7000, then 7000 for the comparison, then nowMillis=7002. Today printTimeCheck prints "Ok, time still moving forward" on System.out. Afterwards, printTimeCheck() prints the same line on System.out. printTimeCheck(System.err) prints it on System.err instead, and System.out receives nothing.

In a second example the clock is set back between reads, say 5000 then 4990. printTimeCheck4(buffer) then writes "Time travelling, woo hoo!" followed by a line separator into buffer and takes no third reading, exactly as the no-argument form already does on System.out.

A test should wrap a ByteArrayOutputStream in a PrintStream and pass it to each overload. It should assert that exactly one line arrives and that the line is one of the three fixed messages. It should also check that System.out receives nothing during that call. Separately, the test should pin that the no-argument form still writes its line to System.out, and that a null target ends in a NullPointerException. No imports are needed, since PrintStream is already imported and System.err is in java.lang.

@@ -20,8 +20,8 @@
 
 /**
  * The class has no fields. Apart from onCreate, every method uses only its own locals,
- * System.currentTimeMillis() and System.out, so a call leaves nothing behind on the instance for
- * the next call.
+ * System.currentTimeMillis() and System.out, or the PrintStream a caller hands to one of the
+ * printTimeCheck overloads, so a call leaves nothing behind on the instance for the next call.
  */
 public class SampleActivity extends Activity {
 
@@ -935,20 +935,31 @@
     }
 
     /**
+     * Writes the check's single line to System.out; it is the same as calling
+     * printTimeCheck(System.out).
+     */
+    public void printTimeCheck() {
+        printTimeCheck(System.out);
+    }
+
+    /**
      * The message and stream are picked inside the branches and printed once at the end, so
-     * exactly one line is written. out is System.out on both paths. Example: startMillis=7000, the
-     * comparison read 7000, nowMillis=7002 gives "Ok, time still moving forward".
-     */
-    public void printTimeCheck() {
+     * exactly one line is written. out is target on both paths, so the caller decides where the
+     * line goes, for example System.err or a PrintStream over a buffer that a test can read back.
+     * target must not be null: the clock is still read, and the final println then throws a
+     * NullPointerException. Example: startMillis=7000, the comparison read 7000, nowMillis=7002
+     * gives "Ok, time still moving forward".
+     */
+    public void printTimeCheck(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             // The ternary covers the two cases where the clock did not go back: an equal reading
             // means no visible millisecond passed.
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
@@ -957,18 +968,26 @@
     }
 
     /**
-     * It produces the same output as printTimeCheck, through a single println at the end.
+     * Writes to System.out through printTimeCheck2(PrintStream).
      */
     public void printTimeCheck2() {
+        printTimeCheck2(System.out);
+    }
+
+    /**
+     * It produces the same output as printTimeCheck(PrintStream) for the same target, through a
+     * single println at the end. target must not be null.
+     */
+    public void printTimeCheck2(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -1013,34 +1032,51 @@
     }
 
     /**
+     * Writes to System.out through printTimeCheck3(PrintStream).
+     */
+    public void printTimeCheck3() {
+        printTimeCheck3(System.out);
+    }
+
+    /**
      * Both branches must assign out and message before the final println, or the code would not
-     * compile as definitely assigned.
-     */
-    public void printTimeCheck3() {
+     * compile as definitely assigned. out is target on both paths; target must not be null.
+     */
+    public void printTimeCheck3(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
     }
 
+    /**
+     * Writes to System.out through printTimeCheck4(PrintStream).
+     */
     public void printTimeCheck4() {
+        printTimeCheck4(System.out);
+    }
+
+    /**
+     * Writes the single line to target, which must not be null.
+     */
+    public void printTimeCheck4(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -1074,18 +1110,26 @@
     }
 
     /**
-     * Three clock reads at most; the backward branch skips the nowMillis read.
+     * Writes to System.out through printTimeCheck5(PrintStream).
      */
     public void printTimeCheck5() {
+        printTimeCheck5(System.out);
+    }
+
+    /**
+     * Three clock reads at most; the backward branch skips the nowMillis read. The line goes to
+     * target, which must not be null.
+     */
+    public void printTimeCheck5(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
@@ -1151,18 +1195,25 @@
     }
 
     /**
-     * Same select-then-print structure as printTimeCheck.
+     * Writes to System.out through printTimeCheck6(PrintStream).
      */
     public void printTimeCheck6() {
+        printTimeCheck6(System.out);
+    }
+
+    /**
+     * Same select-then-print structure as printTimeCheck(PrintStream); target must not be null.
+     */
+    public void printTimeCheck6(PrintStream target) {
         long startMillis = System.currentTimeMillis();
         PrintStream out;
         String message;
         if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
+            out = target;
             message = "Time travelling, woo hoo!";
         } else {
             long nowMillis = System.currentTimeMillis();
-            out = System.out;
+            out = target;
             message = nowMillis == startMillis ? "Time stood still!" : "Ok, time still moving forward";
         }
         out.println(message);
